When a new portal has to be built, the search for a spot gives up on a block as soon as one orientation is blocked, even though another orientation would fit there. The random starting orientation therefore decides whether a good spot is seen, and a portal can end up farther away, or on an emergency platform, for no good reason. Every allowed orientation should be tried at each candidate block, in both the roomy search and the tighter fallback, with one set of fitting rules behind both. New portals may therefore appear in different, better places than today.

createPortal looks for a site in two rounds. The first wants a box 3 deep, 4 wide and 5 tall with a solid bottom layer and air above it, and allows four orientations. If that finds nothing, a second round accepts a single 4 x 5 slice and allows two orientations. If both fail, the portal goes at the entity's own column with y clamped between 70 and the world height minus 10, on a small platform built for it.

The weakness sits in how a blocked box is handled. The check runs inside a labelled loop over orientations, and the first block that breaks the rules executes break rotations. That leaves the whole orientation loop, not just the current orientation, and the y loop carries on downward. The fallback does the same with break axes. An orientation is only looked at if every orientation tried before it at that block was clear.

The starting orientation is random.nextInt(4), so the same terrain gives different answers on different draws. Take a candidate at x 10, y 64, z 10 with a solid floor around it and a wall block at x 10, y 64, z 12. With a draw of 0, the width runs along +Z and covers z 9 to 12, so the wall blocks it and the loop ends. Orientation 1 would run along +X over x 9 to 12, with depth going to z 10, 9 and 8, and never touches the wall. It fits, yet it is never tested.

With a draw of 1 on the same terrain, orientation 1 comes first, fits, and the block is recorded. So today the outcome depends on the draw and not on whether the site is usable. Once a blocked box only moves on to the next orientation, a draw of 0 fails orientation 0, reaches orientation 1, and records x 10, y 64, z 10 with rotation 1. Another nearby block may hide the problem on open ground, but in tight terrain the miss can push the portal far off or onto the platform.

The smallest cure is to turn both labelled breaks into labelled continues. I don't want to stop there, because the two rounds are nearly the same code written twice: the same walk over columns, the same sinking to the lowest air block, the same solid-below and air-above test, the same distance comparison. The same mistake sits in both copies, which is a good argument for having one. The real differences are the depth of the box and the number of orientations.

So the search becomes a private findPortalSite that takes those two numbers plus the random start, and createPortal calls it with 3 and 4, then with 1 and 2 if the first call returns null. With a depth of 1 the depth loop only runs at 0, the depth terms in the position vanish, and what remains is exactly the slice that the fallback tests now.

Orientation needs care when the two rounds merge. The first round flips direction when rot % 4 is 2 or more; the fallback never flips, and stores rot % 2. If the shared code kept rot % 4, a draw of 3 in the fallback would start with a flipped orientation that it doesn't use today. Reducing rot by the orientation count first avoids that: with a count of 2, rot 3 and 4 become 1 and 0, neither reaches 2, and the steps match what the fallback computes now. With a count of 4 the reduction is just rot % 4.

The search has to hand back four values, so I add a small private holder, PortalSite, with the three coordinates and the rotation. An int array would do the job, but index positions are easy to mix up, and a null holder says "nothing fits" more clearly than the negative minDistSq that createPortal checks today. Inside the search minDistSq stays as the running best distance, since it works well there.

When nothing is found, createPortal still needs a position. It takes the floored entity coordinates and rotation 0, the same defaults the spot variables start with now, and the clamp for the platform then applies to that y. For an entity at y 40 with no site anywhere, y becomes 70, as it does at present. The locals x, y, z and rotation keep their names, so the step calculation that follows can stay as it is.

Ties deserve a thought, because more orientations now reach the distance comparison. The distance is measured from the candidate block and does not depend on the orientation, so two fitting orientations at one block always tie. The comparison is strict, so the first one tried is kept. The random start still decides between several fitting orientations, which is presumably what it is for; it just no longer decides whether a block is considered.

The random draw should happen once per createPortal call, before the first search, with both rounds sharing it. Drawing inside findPortalSite would take a second number whenever the fallback runs and shift every later draw. That is why the offset is a parameter.

Some results will change, and that is the point. A nearer site can now win where a blocked first orientation used to hide it. The roomy round will also succeed more often, so a portal that used to settle for a thin slice close by may now go to a roomy spot elsewhere in the searched columns. That follows the existing preference for room over closeness. The world server constructs the teleporter with itself and calls removeStalePortals with its total world time, and neither use is affected by how a site is picked.

The cost goes up somewhat, since a blocked block may now have up to four boxes tested instead of stopping at the first. Most failing boxes should fail after a few block reads, and the walk over 33 x 33 columns is there already, so I accept it. Skipping blocks that are already farther than the best would claw some of it back, but that is a separate concern and I leave it out.

Tests should pin the wall case above with a start of 0 and confirm that the portal is built there along X. The fallback needs the same check: a slot that only holds a slice along one axis must be found from every start, and a start of 3 must give rotation 1 or 0, never a flipped direction. A third case with no usable floor should still yield the platform at the clamped height, and a last one should confirm that open ground keeps the first orientation tried.

@@ -2,7 +2,9 @@
  * Moves an entity to a portal in this server world, building one when none is found. placeInPortal
  * first calls placeInExistingPortal, which reads a cache keyed by the entity's block X and Z or
  * else scans nearby columns for portal blocks. If that fails, it calls createPortal and tries
- * again. Each found destination goes into destinationCache, with its key added to
+ * again. createPortal looks for the nearest spot with room on one side, then for the nearest bare
+ * slice, trying every allowed orientation at each block, and lays a small platform when neither
+ * exists. Each found destination goes into destinationCache, with its key added to
  * portalTimestamps. removeStalePortals, called with the world time, drops entries unused for more
  * than 300 ticks. In dimension 1 no portal is used; a small obsidian platform is built instead.
  */
@@ -265,24 +267,18 @@
     }
 
     /**
-     * Create a new portal near an entity.
-     */
-    public boolean createPortal(Entity entity)
-    {
-        // First search: a 33 x 33 square of columns within 16 blocks of the entity, looking for
-        // floor-level air where a portal with room on one side fits.
+     * Find the floor-level air block nearest to an entity where a portal fits, or null if there is
+     * none. depthCount is how many blocks deep the free space must be, and orientationCount is how
+     * many orientations are tried at each block, beginning with randomOffset.
+     */
+    private PortalSite findPortalSite(Entity entity, int depthCount, int orientationCount, int randomOffset)
+    {
+        // Covers a 33 x 33 square of columns within 16 blocks of the entity.
         int radius = 16;
         double minDistSq = -1.0D;
         int cx = MathHelper.floor(entity.posX);
-        int cy = MathHelper.floor(entity.posY);
         int cz = MathHelper.floor(entity.posZ);
-        int spotX = cx;
-        int spotY = cy;
-        int spotZ = cz;
-        int rotation = 0;
-        // A random start among the four orientations; because later spots must be strictly closer
-        // to win, equal-distance ties go to the orientation tried first.
-        int randomOffset = random.nextInt(4);
+        PortalSite nearest = null;
         BlockPosSet mutablePos = new BlockPosSet();
 
         for (int x = cx - radius; x <= cx + radius; ++x)
@@ -305,22 +301,24 @@
                         }
 
                         rotations:
-                        for (int rot = randomOffset; rot < randomOffset + 4; ++rot)
+                        for (int rot = randomOffset; rot < randomOffset + orientationCount; ++rot)
                         {
-                            // rot % 2 picks the axis and rot % 4 >= 2 flips the direction: rot 0
+                            // rotation % 2 picks the axis and 2 or more flips the direction: 0
                             // steps +Z along the width, 1 steps +X, 2 steps -Z and 3 steps -X.
-                            int stepX = rot % 2;
+                            // With only two orientations the direction is never flipped.
+                            int rotation = rot % orientationCount;
+                            int stepX = rotation % 2;
                             int stepZ = 1 - stepX;
 
-                            if (rot % 4 >= 2)
+                            if (rotation >= 2)
                             {
                                 stepX = -stepX;
                                 stepZ = -stepZ;
                             }
 
-                            // Checks a box 3 deep, 4 wide and 5 tall: the bottom layer must be
-                            // solid and the four layers above must be air.
-                            for (int depth = 0; depth < 3; ++depth)
+                            // Checks a box depthCount deep, 4 wide and 5 tall: the bottom layer
+                            // must be solid and the four layers above must be air.
+                            for (int depth = 0; depth < depthCount; ++depth)
                             {
                                 for (int width = 0; width < 4; ++width)
                                 {
@@ -328,13 +326,12 @@
                                     {
                                         mutablePos.set(x + (width - 1) * stepX + depth * stepZ, y + height, z + (width - 1) * stepZ - depth * stepX);
 
-                                        // a blocked spot ends the search at this column
+                                        // a blocked spot rules out this orientation only
                                         if (height < 0 && !world.getBlockState(mutablePos).getBlock().getMaterial().isSolid() || height >= 0 && !world.isAirBlock(mutablePos))
                                         {
-                                            // This label leaves the orientation loop entirely, so
-                                            // the remaining orientations at this y are not tried;
-                                            // the y loop then continues downward.
-                                            break rotations;
+                                            // The remaining orientations at this y are still
+                                            // tried.
+                                            continue rotations;
                                         }
                                     }
                                 }
@@ -342,17 +339,15 @@
 
                             // Distance is measured from the candidate's block centre to the
                             // entity's exact position; the nearest fit wins and its orientation is
-                            // kept as rot % 4.
+                            // kept with it. Orientations at one block always tie, so the first one
+                            // that fits stays.
                             double dy = y + 0.5D - entity.posY;
                             double distSq = dx * dx + dy * dy + dz * dz;
 
                             if (minDistSq < 0.0D || distSq < minDistSq)
                             {
                                 minDistSq = distSq;
-                                spotX = x;
-                                spotY = y;
-                                spotZ = z;
-                                rotation = rot % 4;
+                                nearest = new PortalSite(x, y, z, rotation);
                             }
                         }
                     }
@@ -360,70 +355,31 @@
             }
         }
 
+        return nearest;
+    }
+
+    /**
+     * Create a new portal near an entity.
+     */
+    public boolean createPortal(Entity entity)
+    {
+        // A random start among the four orientations, drawn once and shared by both searches.
+        int randomOffset = random.nextInt(4);
+        // First search: a portal with room on one side, in any of the four orientations.
+        PortalSite site = this.findPortalSite(entity, 3, 4, randomOffset);
+
         // Fallback when no spot with depth was found: only two orientations and a single 4 x 5
         // slice with no depth are checked.
-        if (minDistSq < 0.0D)
-        {
-            for (int x = cx - radius; x <= cx + radius; ++x)
-            {
-                double dx = x + 0.5D - entity.posX;
-
-                for (int z = cz - radius; z <= cz + radius; ++z)
-                {
-                    double dz = z + 0.5D - entity.posZ;
-
-                    for (int y = world.getActualHeight() - 1; y >= 0; --y)
-                    {
-                        if (world.isAirBlock(mutablePos.set(x, y, z)))
-                        {
-                            while (y > 0 && world.isAirBlock(mutablePos.set(x, y - 1, z)))
-                            {
-                                --y;
-                            }
-
-                            axes:
-                            for (int rot = randomOffset; rot < randomOffset + 2; ++rot)
-                            {
-                                int stepX = rot % 2;
-                                int stepZ = 1 - stepX;
-
-                                for (int width = 0; width < 4; ++width)
-                                {
-                                    for (int height = -1; height < 4; ++height)
-                                    {
-                                        mutablePos.set(x + (width - 1) * stepX, y + height, z + (width - 1) * stepZ);
-
-                                        // a blocked spot ends the search at this column
-                                        if (height < 0 && !world.getBlockState(mutablePos).getBlock().getMaterial().isSolid() || height >= 0 && !world.isAirBlock(mutablePos))
-                                        {
-                                            break axes;
-                                        }
-                                    }
-                                }
-
-                                double dy = y + 0.5D - entity.posY;
-                                double distSq = dx * dx + dy * dy + dz * dz;
-
-                                if (minDistSq < 0.0D || distSq < minDistSq)
-                                {
-                                    minDistSq = distSq;
-                                    spotX = x;
-                                    spotY = y;
-                                    spotZ = z;
-                                    // rotation is only 0 or 1 here, so the build below never flips
-                                    // direction for a fallback spot.
-                                    rotation = rot % 2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        int x = spotX;
-        int y = spotY;
-        int z = spotZ;
+        if (site == null)
+        {
+            site = this.findPortalSite(entity, 1, 2, randomOffset);
+        }
+
+        boolean hasSite = site != null;
+        int x = hasSite ? site.x : MathHelper.floor(entity.posX);
+        int y = hasSite ? site.y : MathHelper.floor(entity.posY);
+        int z = hasSite ? site.z : MathHelper.floor(entity.posZ);
+        int rotation = hasSite ? site.rotation : 0;
         int dirX = rotation % 2;
         int dirZ = 1 - dirX;
 
@@ -436,9 +392,9 @@
         // If still nothing was found, the portal goes at the entity's own column. y is clamped to
         // 70..height-10, so an entity at y 40 gives 70. A 3 x 2 obsidian floor is laid with three
         // air layers cleared above it.
-        if (minDistSq < 0.0D)
-        {
-            y = MathHelper.clamp(spotY, 70, world.getActualHeight() - 10);
+        if (!hasSite)
+        {
+            y = MathHelper.clamp(y, 70, world.getActualHeight() - 10);
 
             for (int depth = -1; depth <= 1; ++depth)
             {
@@ -489,4 +445,24 @@
 
         return true;
     }
+
+    /**
+     * A spot where a portal fits: the floor-level air block it was found at, and the orientation
+     * from 0 to 3 in which it fits there.
+     */
+    private static class PortalSite
+    {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int rotation;
+
+        private PortalSite(int x, int y, int z, int rotation)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.rotation = rotation;
+        }
+    }
 }
